The popup's dismiss control does nothing. Tapping it calls `dismiss()`, but that method is empty, so the popup stays on screen with all its buttons live. The constructor also calls the same method once at the end, which would hide the popup as soon as it is built if the method ever did anything.

Tapping dismiss should play a short exit animation and then hide the popup. It should also let whoever shows the popup know, so that the window holding it can be closed. Repeated taps while the exit is playing must do no harm.

Right now `dismiss()` is a package-private final method with an empty body. The constructor wires the `sound_off` view to a `DismissClickListener` built with this view, and that listener calls `popup.dismiss()`. So the dismiss tap reaches this class and then stops. Nothing fades, nothing is hidden and nobody is told. The popup keeps its close, dismiss and rate controls clickable, and the user is left with a control that does nothing.

The constructor also ends with `this.dismiss();`, straight after the close button's grow-in animation starts. Today that call is harmless because the method is empty. Once the method really dismisses, the same call would fade the popup out the moment it is built, before the user ever sees it. That call has to go. Removing it changes nothing a caller sees now, because it does nothing now.

What should dismissal mean for a view that does not own its window? PopupHelper builds this view with `new SettingsPopupView(AppContextHolder.appContext, updateInfo)` and probably places it in some popup container. This class cannot know what that container is. Removing itself from its parent looks tempting, but if the parent is a popup window's decor, that would leave an empty window on screen. The honest split is this: the view handles its own exit animation and hides itself, then hands control to an owner callback that can close the window. So I add a small public callback interface with one method that receives the view, plus a public setter. PopupHelper can hook into it later. If no listener is set, the view still ends up `GONE`, which is already far better than today.

I considered reusing `setOnClickListener` on the root, or an `OnAttachStateChangeListener`. Neither fits. The first is about taps, not about the end of an animation. The second only fires if something else removes the view, which is exactly the step that is missing. A dedicated callback that fires after the exit animation finishes is what an owner needs. It also keeps the owner from closing the window mid-fade.

The exit animation follows the entrance code already in the constructor. That code uses `ObjectAnimator.ofFloat` with `new float[]{...}` arrays, grouped in an `AnimatorSet` with `playTogether`. The exit does the same on the whole view: alpha from 1.0 to 0.0 and scale from 1.0 to 0.8 on both axes. It uses an `AccelerateInterpolator(2.0F)` as the mirror of the constructor's `DecelerateInterpolator(2.0F)`. The duration goes into a named constant of 300 milliseconds, because an exit should be quick. The 5000 millisecond duration of the close-button grow stays exactly as it is.

That close-button animation can still be running when the user taps dismiss, since it lasts five seconds. To stop it, I keep the `AnimatorSet` in a field instead of letting it go out of scope after `set.start()`. `dismiss()` then cancels it, so two animations are not driving views inside a fading parent. The comment above that block says only the close button is animated there and PopupHelper animates the popup as a whole. I reword it so it also says the exit animation belongs to `dismiss()`.

The main edge case is re-entry. The dismiss control stays tappable during the 300 ms fade, and whatever `CloseClickListener` does may also end in a dismissal. A `dismissed` boolean makes every call after the first return at once. During the exit I also turn off clickability on the close button, the rate button and the `sound_off` view. That way a late tap on rate cannot start the rate flow from a popup that is on its way out.

On detach, if the owner takes the view out of its window while either animation is running, the animators should not keep running against a detached view. Overriding `onDetachedFromWindow` to cancel both sets handles that. Cancelling an `AnimatorSet` still delivers `onAnimationEnd`. So the end-of-dismiss step runs there too: it sets the view `GONE` and calls the listener, and the listener fires exactly once per dismissal. Only the end callback triggers it, and that callback belongs to a single animator that starts only once, because of the `dismissed` guard.

The type-1 image path loads asynchronously. Its `BitmapResponseListener` is allowed to change the background and show `rateButton` after the constructor returns. If that response arrives after dismissal, it changes a view that is already `GONE`, and nothing becomes visible. I leave that listener alone. Changing how the image path behaves is outside this task. The constructor's type-1 and other-type branches, the visibility rules from `isShowClose` and `isShowOk`, and the message text all stay as they are.

Here is one example. Take an `UpdateInfo` of type 0 with show-close true and show-ok false. Today, tapping `sound_off` leaves alpha at 1.0, scale at 1.0 and visibility `VISIBLE`, and nothing is called. After the change, the same tap cancels the close-button grow wherever it has reached, disables the three controls, and fades the view to alpha 0.0 and scale 0.8 over 300 ms. It then sets the view `GONE` and calls the registered listener once with this view. A second `dismiss()` call at 100 ms into the fade returns at once and changes nothing.

Here is a second example: construction alone, with no tap. Today the trailing `this.dismiss()` does nothing and the popup shows normally. After the change that call is gone, so the popup still shows normally. The `dismissed` flag stays false, and the close button grows over its five seconds as before. What callers see at construction is the same, and PopupHelper's constructor call compiles unchanged.

Calling code stays compatible. `dismiss()` keeps its name, package visibility and `final` modifier, so `DismissClickListener` still compiles and now gets the behaviour it always expected. `ErrorResponseListener` and `RateClickListener` still take and hold the view as before. The only new imports are `AnimatorListenerAdapter` and `AccelerateInterpolator`, both from the platform packages the file already draws on. I also extend the file's header comment to describe the new exit behaviour.

A test should pin down five things. Constructing the view does not change its alpha or visibility. One `dismiss()` ends with visibility `GONE` and exactly one listener call. Two quick `dismiss()` calls still give exactly one listener call. Cancelling through detach during the fade still calls the listener once and leaves the view `GONE`. The rate button is not clickable once dismissal has begun.

@@ -3,17 +3,21 @@
  * constructor picks a background by type, inflates popup_settings_view into itself and wires the
  * close, dismiss and rate controls. It sets their visibility from the UpdateInfo flags and grows
  * the close button in. For type 1 it also starts an image download whose listeners may replace the
- * background and reveal the rate button after the constructor has returned.
+ * background and reveal the rate button after the constructor has returned. dismiss() fades and
+ * shrinks the view, hides it and then tells an optional dismiss listener, so that the owner can
+ * close the window that holds it.
  */
 package com.rb.apps.telugucalendar2017.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,20 @@
      * arrives.
      */
     ImageView rateButton;
+    /** Length of the fade and shrink that plays when the popup is dismissed. */
+    private static final long DISMISS_DURATION_MS = 300L;
+    private AnimatorSet closeButtonAnimator;
+    private AnimatorSet dismissAnimator;
+    private boolean dismissed;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told once per dismissal, after the exit animation has finished, so that the owner can close
+     * the window that holds this view.
+     */
+    public interface OnDismissListener {
+        void onDismiss(SettingsPopupView view);
+    }
 
     public SettingsPopupView(Context context, UpdateInfo updateInfo) {
         this(context, null, updateInfo);
@@ -97,7 +115,7 @@
             msgText.invalidate();
         }
         // Only the close button is animated here, over 5 seconds; PopupHelper animates the popup
-        // as a whole.
+        // as a whole, and dismiss() plays the popup's own exit animation.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.closeButton, "scaleX", new float[]{0.0F, 1.0F});
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.closeButton, "scaleY", new float[]{0.0F, 1.0F});
         AnimatorSet set = new AnimatorSet();
@@ -105,11 +123,65 @@
         set.setDuration(5000L);
         set.setInterpolator(new DecelerateInterpolator(2.0F));
         set.start();
-        this.dismiss();
+        this.closeButtonAnimator = set;
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Fades and shrinks the popup, then hides it and tells the dismiss listener. Calls after the
+     * first are ignored.
+     */
     final void dismiss() {
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
+        if (this.closeButtonAnimator != null) {
+            this.closeButtonAnimator.cancel();
+        }
+        this.closeButton.setClickable(false);
+        this.rateButton.setClickable(false);
+        this.findViewById(R.id.sound_off).setClickable(false);
 
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0F, 0.0F});
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0F, 0.8F});
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0F, 0.8F});
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(new Animator[]{alphaAnimator, scaleXAnimator, scaleYAnimator});
+        set.setDuration(DISMISS_DURATION_MS);
+        set.setInterpolator(new AccelerateInterpolator(2.0F));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishDismiss();
+            }
+        });
+        this.dismissAnimator = set;
+        set.start();
+    }
+
+    // Runs once the exit animation ends, whether it completed or was cancelled.
+    private void finishDismiss() {
+        this.dismissAnimator = null;
+        setVisibility(GONE);
+        if (this.onDismissListener != null) {
+            this.onDismissListener.onDismiss(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.closeButtonAnimator != null) {
+            this.closeButtonAnimator.cancel();
+        }
+        if (this.dismissAnimator != null) {
+            // Cancelling still ends the set, so the view is hidden and the listener is told.
+            this.dismissAnimator.cancel();
+        }
     }
 
     // Loads the popup background image from the given url without caching
